The corner radius is applied to the cropped bitmap at the source's full resolution, not at the size it is shown. Callers pass a radius converted from dip, which is a view size. A large photo shown in a small view therefore gets corners much smaller than asked for, and the same radius looks different for every source resolution. There should be an opt-in way to say that the radius is meant in output pixels, so that the corners look as requested whatever the source size. The current behaviour must stay the default for existing callers.

Right now `transform` works out the largest centred crop of the source that has the output's aspect ratio. It keeps that crop at source resolution, so `finalW` and `finalH` come from `source.getWidth()` and `source.getHeight()` and never from `outWidth` or `outHeight` directly. It then paints `canvas.drawRoundRect(rectF, this.radius, this.radius, paint)` on a canvas of exactly `finalW` by `finalH`, and the flagged corners are covered by `this.radius`-sized squares. The field comment admits this: the radius is in pixels of the output bitmap, "which has the source's resolution, not the view's".

This clashes with how the class is used. The radius comes from `ScreenUtils.dip2px(imageView.getContext(), radius)`, which is a size on screen. Glide then scales the returned bitmap down to the view. Take a 2000x1000 source with outWidth 400, outHeight 200 and a radius of 20. Since outWidth > outHeight, the crop is 2000 wide and 2000 * 0.5 = 1000 high, which fits. So a 20 pixel radius is painted on a 2000 pixel wide bitmap. Shown at 400 wide, that corner is about 4 pixels. A 400x200 source in the same view would show the full 20. The on-screen corner depends on the photo, which is almost never what the caller means.

What I want is a per-instance switch that says "radius is in output pixels". When it is on, the radius is scaled by the ratio between the crop and the requested size before anything is painted. The existing path stays the default. The field starts false like the corner flags, so the constructor and every current `setCorners` call produce the same bitmaps as today. I add a public boolean next to the corner flags, in the same public-field style, and a setter next to `setCorners`.

I could change `radius` itself or reinterpret it for everyone. That would silently change the output for every caller and break anyone who tuned a value against source pixels. I could also resize the crop down to `outWidth` by `outHeight` before rounding, which would make the radius naturally match the view. But that changes the class's documented job of keeping the crop at source resolution. It also changes the output bitmap's size and memory use, and the pool request. Scaling only the number used for painting keeps everything else as it is: the crop, the shader offsets, the pool lookup and the `BitmapResource` wrapping.

The scaling goes into a small private helper that takes the crop size and the requested size and returns the radius to paint with. `transform` calls it once, right after `finalW` and `finalH` are settled and before the pool request. It keeps the result in a local `cornerRadius`. That local then replaces `this.radius` in the `drawRoundRect` call and in all four corner-square `drawRect` calls. Those must move together. If only the rounded rectangle were scaled, the squares painted over flagged corners would be the wrong size. They would leave a round sliver, or cover more than the corner, next to a round neighbour.

The scale factor is the crop width over `outWidth`. The crop is built to have the output's aspect ratio, so it should equal the crop height over `outHeight`. But one crop side is truncated with an `(int)` cast, so the two ratios can differ by a fraction. I take the smaller of the two so the radius never grows past what either side supports. For the 2000x1000 example both ratios are 5, so `cornerRadius` becomes 100. That is painted on the 2000 wide bitmap and shows as 20 in the 400 wide view. For a 1000x300 source with output 400x200, the crop is 600x300, as the existing comment works out. Both ratios are 1.5, so a radius of 20 becomes 30 on the bitmap and again looks like 20 on screen. With the switch off, both cases paint exactly 20, as now.

The awkward inputs are the special sizes Glide can pass. `Target.SIZE_ORIGINAL` is a negative sentinel, and any non-positive width or height would make the ratio meaningless or divide by zero. The helper returns `this.radius` unchanged in those cases. That matches the existing meaning, because with an original-size request the bitmap is shown at source resolution anyway. When the switch is off, the helper returns `this.radius` immediately, so the old path has no new arithmetic in it at all.

Scaling up can make the radius larger than half of a short side, for example a small crop with a large output request. I leave that alone. `drawRoundRect` already copes with oversized radii, and the corner squares behave the same as they would for a caller passing a large radius today. Clamping would be a separate change in behaviour that nobody asked for.

Comments have to follow the change. The class header now says that the radius is in source pixels by default and can be switched to output pixels. The `radius` field comment says which mode it describes. The constructor comment says the new flag also starts false. The comment above the corner squares talks about `cornerRadius`, since that is what is painted now. Its worked example, radius 20 on a 300 pixel canvas giving a square from x 280 to 300, still holds with a `cornerRadius` of 20.

`updateDiskCacheKey` stays empty. It already ignores `radius` and the corner flags, so the new flag is no worse off, and fixing the cache key is a separate concern. Callers that mix modes on one source should be aware of this, as they already should be for different radii. The log line, the crop arithmetic and the returned resource stay untouched.

A test should pin down a few cases. With the switch off, a 2000x1000 source requested at 400x200 with radius 20 paints with 20. With it on, the same input paints with 100, and a 1000x300 source at 400x200 paints with 30. With the switch on and `outWidth` or `outHeight` at `SIZE_ORIGINAL` or zero, the radius is the given value. A flagged corner should end up fully square at the scaled size, which means the pixel just inside the corner is opaque. An unflagged neighbour should stay round. Calling `setCorners` after enabling the switch must not reset it, since the two setters touch different fields.

Existing callers only construct the transform and call `setCorners`. None of that changes meaning, so they keep getting the same bitmaps. Callers who want view-sized corners opt in with one extra call after construction.

@@ -3,7 +3,9 @@
  * corners. transform takes the largest centred region of the source that has the ratio of outWidth
  * to outHeight and keeps it at source resolution. It paints that region through a shader, as a
  * rounded rectangle, into a bitmap from Glide's pool. Corners flagged by setCorners are then
- * painted again as plain squares, so only unflagged corners stay round.
+ * painted again as plain squares, so only unflagged corners stay round. By default the radius is
+ * taken in source pixels; setRadiusInOutputPixels makes it a size in the requested output instead,
+ * scaled by the ratio of the crop to that output before painting.
  */
 package app.image;
 
@@ -29,17 +31,24 @@
      */
     public com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     /**
-     * Corner radius in pixels of the output bitmap, which has the source's resolution, not the
-     * view's.
+     * Corner radius in pixels. Unless radiusInOutputPixels is set, it applies to the output bitmap,
+     * which has the source's resolution, not the view's.
      */
     public float radius;
     public boolean roundTopLeft;
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    /**
+     * When true, radius is a size in the requested outWidth by outHeight and is scaled by the ratio
+     * of the crop to that size before painting, so the corners look the same whatever the source
+     * resolution.
+     */
+    public boolean radiusInOutputPixels;
 
     /**
-     * All corner flags start false, so every corner is rounded until setCorners is called.
+     * All corner flags start false, so every corner is rounded until setCorners is called. The
+     * radius is read in source pixels until setRadiusInOutputPixels is called.
      */
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -52,6 +61,14 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Chooses whether radius is read in output pixels (true) or in source pixels (false, the
+     * default). Use true when radius comes from a view dimension such as a dip value.
+     */
+    public void setRadiusInOutputPixels(boolean radiusInOutputPixels) {
+        this.radiusInOutputPixels = radiusInOutputPixels;
     }
 
     @Override
@@ -83,6 +100,9 @@
             finalH = finalW;
         }
 
+        // Radius actually painted on the crop; equals radius unless it is meant in output pixels
+        float cornerRadius = this.effectiveRadius(finalW, finalH, outWidth, outHeight);
+
         Bitmap output = this.bitmapPool.get(finalW, finalH, Bitmap.Config.ARGB_8888);
         if (output == null) {
             output = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888);
@@ -104,24 +124,24 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-        // Each flagged corner is covered by a radius-by-radius square from the same shader; for
-        // example, with radius 20 on a 300 pixel wide canvas the top-right square spans x 280 to
-        // 300 and y 0 to 20.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Each flagged corner is covered by a cornerRadius-by-cornerRadius square from the same
+        // shader; for example, with a cornerRadius of 20 on a 300 pixel wide canvas the top-right
+        // square spans x 280 to 300 and y 0 to 20.
         if (this.roundTopLeft) {
-            canvas.drawRect(0.0F, 0.0F, this.radius, this.radius, paint);
+            canvas.drawRect(0.0F, 0.0F, cornerRadius, cornerRadius, paint);
         }
 
         if (this.roundTopRight) {
-            canvas.drawRect((float)canvas.getWidth() - this.radius, 0.0F, (float)canvas.getWidth(), this.radius, paint);
+            canvas.drawRect((float)canvas.getWidth() - cornerRadius, 0.0F, (float)canvas.getWidth(), cornerRadius, paint);
         }
 
         if (this.roundBottomLeft) {
-            canvas.drawRect(0.0F, (float)canvas.getHeight() - this.radius, this.radius, (float)canvas.getHeight(), paint);
+            canvas.drawRect(0.0F, (float)canvas.getHeight() - cornerRadius, cornerRadius, (float)canvas.getHeight(), paint);
         }
 
         if (this.roundBottomRight) {
-            canvas.drawRect((float)canvas.getWidth() - this.radius, (float)canvas.getHeight() - this.radius, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
+            canvas.drawRect((float)canvas.getWidth() - cornerRadius, (float)canvas.getHeight() - cornerRadius, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
         }
 
         // Wrapping the output in a BitmapResource lets Glide put it back into the pool when it is
@@ -129,6 +149,20 @@
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(output, this.bitmapPool);
     }
 
+    /**
+     * Radius to paint with on a crop of cropW by cropH. In output pixels mode the radius is
+     * multiplied by the smaller of cropW / outWidth and cropH / outHeight; the crop has the
+     * output's aspect ratio, so these differ only by rounding. Non-positive sizes, such as Glide's
+     * SIZE_ORIGINAL, leave the radius as given, since the bitmap is then shown at source resolution.
+     */
+    private float effectiveRadius(int cropW, int cropH, int outWidth, int outHeight) {
+        if (!this.radiusInOutputPixels || outWidth <= 0 || outHeight <= 0) {
+            return this.radius;
+        }
+        float scale = Math.min((float)cropW / (float)outWidth, (float)cropH / (float)outHeight);
+        return this.radius * scale;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
